The sharing-permission panel always draws a row for all six permission types, even where only some of them are relevant. An athlete may see a switch for sleep or stress when only activities matter.

Let whoever creates the panel choose which permission types get a row. Rows should keep their present order whatever order the choice is given in. A type whose switch is currently on must still appear when it is not chosen, so that sharing never continues out of sight. Choosing nothing should leave only those. Panels created as they are today must keep showing all six.

The kind 0 panel loops over a fixed array of six SharingPermissionType values: ACTIVITY, LOCATION, HEALTH, STRESS, SLEEP and WORKOUT. The comment above the loop says so plainly: six rows in all, whatever keys items holds or names enabledByType holds. Nothing passed to the constructor can shorten that list. The two collections it takes describe the state of the rows, not which rows exist, so a caller that only cares about activity and workouts still gets four switches that serve no purpose there.

The need is therefore a separate input. I considered reusing items and drawing only the types it lists, but its field comment calls it the list of granted permission keys and allows it to be null. Using it as a filter would mix up "not granted" with "not offered" and would shrink panels that show all six today. Using the keys of enabledByType has the same flaw: the loop treats a missing entry as a switch in the off position, not as a row to leave out. An explicit list of types with its own meaning avoids both problems.

I add a field, visibleTypes, holding a list of SharingPermissionType, with null meaning no restriction. Typing it directly is possible because it has a single purpose. Object fields such as items and enabledByType carry different things for the two kinds, but this one means nothing to kind 1. The field is final, so the kind 1 constructor has to assign it as well, and null is the honest value there.

The existing kind 0 constructor keeps its nine parameters and delegates to a ten-parameter one, passing null for the new argument. Code that builds the panel today compiles as before and still gets six rows. Changing the signature in place would force every creator of the panel to supply a choice that most of them do not have. The two nine-parameter constructors already differ in their parameter types, and the new one differs from both in its count, so the trailing null cannot make the call ambiguous.

The part that deserves care is a type that is left out of the choice while its switch is on. A plain filter would drop that row, and the athlete would keep sharing that data with no sign of it and no way to stop it from this panel. So a row is drawn when its switch is on, when there is no restriction, or when the list contains the type. The cost is that such a row can disappear once it has been switched off, if the panel is drawn again with the new value. I accept that, because by then it is a type the caller did not want to offer.

Take a map of {"SLEEP": true} and a choice of ACTIVITY and LOCATION. The present loop draws six rows and checks only the sleep switch. With the restriction, three rows are drawn: ACTIVITY and LOCATION because they were chosen, then SLEEP because it is on. HEALTH, STRESS and WORKOUT are neither chosen nor on, so they are left out.

For order, take an empty map and a choice given as WORKOUT, then ACTIVITY. Today that caller gets all six rows, every switch off. Afterwards it gets two, with ACTIVITY first and WORKOUT second, because the loop still walks the fixed array and only asks whether each type belongs. Iterating over the caller's list instead would let panels disagree about order, and a type listed twice would produce two rows. Asking for membership avoids both without any extra checks.

The decision sits directly after checked is computed, because it depends on that value and the lookup need not be repeated. At that point nothing of the row has been started: its modifier, arrangement and alignment all come afterwards. Skipping there means a left-out type makes no composer calls for a row, so the group calls cannot become unbalanced. Moving the check further down would mean closing whatever had been opened by then.

An empty list is a legitimate choice and differs from null. Null draws everything, while an empty list draws only the types that are on, which may be none at all. I spell this out in the constructor comment, since treating the two alike is the easiest mistake for a caller to make. The class comment and the comment over the loop also need rewording, as both currently promise a row for every type.

Tests should pin down the nine-argument constructor giving six rows, the two examples above, and an empty list giving no rows with an empty map but one row with {"SLEEP": true}. A map entry holding a null value should count as off and so not bring back an unchosen type; the existing conversion to checked already guarantees that. The toggle handler probably works with the full map, and I leave that map untouched, so entries for undrawn types stay in it.

@@ -1,7 +1,8 @@
 /*
  * Renders either a sharing-permission panel (kind 0) or a workout step-type section (kind 1) as a
  * two-argument composable lambda. For kind 0, Content() builds a padded column holding one row per
- * sharing permission type, then adds a single button. Each row takes its label colour and switch
+ * sharing permission type, then adds a single button. If visibleTypes is set, only those types and
+ * any type whose switch is on get a row. Each row takes its label colour and switch
  * alpha from whether the type's key appears in items, and its switch position from enabledByType.
  * The toggle and button handlers receive onEvent together with the string and state values
  * captured by the constructor. For kind 1, the stored fields are simply cast back and forwarded to
@@ -72,6 +73,13 @@
      */
     public final Object enabledByType;
     public final int changed;
+    /**
+     * For kind 0, the permission types that should get a row, or null for all of them. It only
+     * narrows the panel: the row order stays the fixed one in Content(), and a type whose switch
+     * is on is drawn even if it is absent here, so that it can still be switched off. For kind 1,
+     * always null.
+     */
+    public final List<SharingPermissionType> visibleTypes;
 
     /**
      * Creates kind 1. The eight arguments are stored across the generic fields in the same order
@@ -89,13 +97,23 @@
         this.items = fourthAction;
         this.enabledByType = fifthAction;
         this.changed = changed;
-    }
-
-    /**
-     * Creates kind 0. The two h1_2 values become state, which drives the leave button, and
-     * secondState, which is passed to each toggle.
+        this.visibleTypes = null;
+    }
+
+    /**
+     * Creates kind 0 with a row for every permission type. The two h1_2 values become state, which
+     * drives the leave button, and secondState, which is passed to each toggle.
      */
     public SharingPermissionsContent(boolean isPending, fn.c_2 onEvent, String str, int changed, h1_2 mutableState, List list, Map map, String str2, h1_2 mutableState2) {
+        this(isPending, onEvent, str, changed, mutableState, list, map, str2, mutableState2, null);
+    }
+
+    /**
+     * Creates kind 0 with the rows limited to visibleTypes. Null shows every permission type, while
+     * an empty list leaves only the types whose switch is on. The other arguments are the same as
+     * for the constructor without visibleTypes.
+     */
+    public SharingPermissionsContent(boolean isPending, fn.c_2 onEvent, String str, int changed, h1_2 mutableState, List list, Map map, String str2, h1_2 mutableState2, List<SharingPermissionType> visibleTypes) {
         super(2);
         this.kind = 0;
         this.isPending = isPending;
@@ -107,6 +125,15 @@
         this.enabledByType = map;
         this.secondText = str2;
         this.secondState = mutableState2;
+        this.visibleTypes = visibleTypes;
+    }
+
+    /**
+     * Decides whether a permission type gets a row in the kind 0 panel. A checked type always does,
+     * because hiding it would leave the athlete sharing data without a switch to stop it.
+     */
+    private boolean isRowVisible(SharingPermissionType sharingPermissionType, boolean checked) {
+        return checked || this.visibleTypes == null || this.visibleTypes.contains(sharingPermissionType);
     }
 
     public final void Content(u1.n_2 composer, int changedMask) {
@@ -170,8 +197,9 @@
                     ColorPickerSupport.bindChild(0, columnContent, new h2_2(composerImpl), composerImpl, 2058660585);
                     composerImpl.U(1588972092);
                     lg.m_2.H("<this>", SharingPermissionType.Companion);
-                    // Rows always appear in this fixed order, six in all, whatever keys items
-                    // holds or names enabledByType holds.
+                    // The six types are always visited in this fixed order, whatever keys items
+                    // holds, names enabledByType holds or order visibleTypes has. Without
+                    // visibleTypes each of them gets a row.
                     for (SharingPermissionType sharingPermissionType : (List<SharingPermissionType>) pg.c_2.I(new SharingPermissionType[]{SharingPermissionType.ACTIVITY,
                             SharingPermissionType.LOCATION, SharingPermissionType.HEALTH, SharingPermissionType.STRESS,
                             SharingPermissionType.SLEEP, SharingPermissionType.WORKOUT})) {
@@ -190,6 +218,12 @@
                         // key.
                         Boolean bool = (Boolean) enabledByType.get(sharingPermissionType.name());
                         boolean checked = bool != null ? bool.booleanValue() : false;
+                        // Must stay ahead of the first composer call for the row, so that a
+                        // skipped type leaves no group open. For example, visibleTypes of
+                        // [ACTIVITY] with a map of {"SLEEP": true} draws activity and sleep.
+                        if (!isRowVisible(sharingPermissionType, checked)) {
+                            continue;
+                        }
                         g2.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         v0.c_2 horizontalArrangement = v0.k_2.g;
                         g2.h_2 verticalAlignment = g2.b_2.m0;
